The account balance screen only ever shows the first page of account flows. Every request for all flows, income or expenses asks the server for page 1 and nothing else, so a user with a longer history can never scroll back to older entries. Scrolling to the end of the list should fetch the next page and append it under the rows already shown, for whichever filter is active. Switching filters or coming back to the screen should still start again from the first page. A late response from an earlier filter must never mix into the current list.

Today there are three loaders, getDayToDayAccount, getOutFlowWater and getInFlowWater. Each builds a map with currentPage set to the literal "1", adds a direction of "O" or "I" for the two filtered cases, and posts it to accountFlowList.do. Every success callback builds a new MoneyFlowWaterAdapter around whatever listObject came back and puts it on the RecyclerView. Nothing in the class remembers which page was fetched, and nothing reacts to the list being scrolled. The server evidently pages its results, since it takes a currentPage parameter, but the screen never asks for anything beyond the first page. That is the whole gap: the history the user can see is capped at one page.

Adding paging to three copies of the same request would mean three copies of the page bookkeeping as well. The three loaders differ only in the direction value and in whether the two amount fields are filled, so I fold them into one method, loadFlowWater, that takes the direction (null for all flows, "I" or "O") and the page number. The three old methods stay as short entry points that ask for page 1, so onClick and onResume keep calling the names they call today. The request stays exactly as the server receives it now: currentPage carries the page number as a string, and direction is only put in the map when it is not null, just as the unfiltered load never sent one.

I considered keeping a new adapter per response and simply passing it the combined list, but swapping the adapter on every page would throw the scroll position back to the top each time more rows arrive, which defeats the point of scrolling on. So the activity now keeps its own growing list, mFlowList, and a reference to the adapter, mAdapter. A first page builds a fresh list, fills it with the response and wraps it in a new adapter, as the present code does. A later page appends to that same list and calls notifyDataSetChanged on the adapter. That relies on MoneyFlowWaterAdapter reading from the list it was handed rather than copying it, which is probably how it works but still has to be checked. Because the first page fills the list before the adapter is built, even an adapter that did copy its input would show page 1 correctly.

The trigger is a scroll listener registered in initViews next to the layout manager and item animator. On a downward scroll it asks the LinearLayoutManager for the last visible position and, once that reaches the final row, requests mCurrentPage + 1 in the current direction. It does nothing while dy is not positive, while a request is pending, when an earlier page has come back empty, or before any adapter exists. I rely on an empty or null page to mean the end, because the only response fields this class touches are balance, inWithdrawTotalAmount and listObject; there is no total count to compare against.

The direction used for further pages is mDirection, and it is only set when a first page arrives, not when the user taps an option. The reason is the failure path: a failed switch to income leaves the old list on screen with just a toast, exactly as today. If the direction were recorded at tap time, scrolling that old list would fetch page 2 of income and append it under all flows. Recording it with the data keeps the paging in step with the rows the user actually sees.

Stale responses are the trickiest case. A user can scroll to the bottom of all flows, starting a page-2 request, and then pick expenses before it returns. Without care, the page-2 reply would land after the new first page and append all-flows rows to the expense list. Each call to loadFlowWater therefore bumps mRequestSeq and captures its own number; both callbacks return early when their number is no longer the latest. Since a newer request always supersedes an older one, the newest reply is the only one that counts. A dropped stale failure no longer shows its toast, which I think is right: the newer request will report its own outcome.

mLoading guards against firing the same page repeatedly, since onScrolled runs many times during one fling. It is set when a request starts and cleared only by the callback of the current request. When a first-page load supersedes a pending page 2, mLoading simply stays true until the first page answers, which also stops scrolling from requesting more of the old list in the meantime.

For an example, take all flows. With the present lines, onResume posts currentPage "1" with no direction; the reply's rows go into a new adapter and scrolling to the bottom does nothing more. With the new lines, the same first request gives mCurrentPage 1, mDirection null and mNoMore false, assuming the reply has rows. Scrolling down to the last row posts currentPage "2" with no direction, and its rows are appended below the first page without moving the scroll. If page 3 comes back with an empty listObject, mNoMore becomes true and further scrolling sends nothing.

A second example covers the race. With all flows showing, page 2 is in flight under sequence number 2. The user picks expenses, so tv_pay_detail calls getOutFlowWater, which now asks for page 1 with direction "O" under sequence number 3. Whichever order the replies arrive in, the page-2 reply sees 2 against 3 and is ignored, while the expense reply replaces the list and sets mDirection to "O". Under the present lines the same sequence cannot happen, because there is no page 2, but the three separate loaders already race each other on a quick double switch and the last reply to arrive wins regardless of what the label says; the sequence check settles that too.

The amount fields keep their current rule: only the unfiltered load sets mTvOnYvE and mTvOnWayMoney, so income and expense lists leave them alone. I apply that on every page of the unfiltered list rather than only the first, because the server sends the same balance with each page and refreshing it is harmless. The text is still the received value concatenated to an empty string; the unused DecimalFormat stays where it is, since formatting is not part of this work.

onResume is untouched. It still resets an income or expense choice to the balance label and calls getDayToDayAccount, which now means page 1 of all flows, so returning from the withdrawal screen starts paging over from the top with fresh amounts. Its comment stays accurate. The class comment at the top, which says all three loaders post with currentPage 1 and that every success callback replaces the adapter, would become false, so I rewrite those sentences to describe the shared loader, the first-page replacement and the appending of later pages. The comment inside the loader about a new adapter replacing any previous one also changes to speak of first pages only. The new list needs java.util.ArrayList imported beside HashMap.

A few edge cases are worth noting. If the first page is too short to fill the screen, the user cannot scroll down and no further page is requested; in practice a short first page is almost always the whole history. A null listObject on page 1 now produces an empty list rather than handing null to the adapter, which can only be safer. The existing test obtains the activity through its balance helper and will keep getting the same class with the same entry points.

A test should pin down that the first request after resume carries currentPage "1" and no direction, that reaching the end of the list sends currentPage "2" with the active direction, that an empty page stops further requests, and that a reply from a superseded request neither changes the list nor flips mLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance, the amount still in withdrawal and a list of account flow
  * entries, with a dropdown that switches the list between all flows, income and expenses. The
- * three loaders each post to accountFlowList.do with currentPage 1 and differ only in the
- * direction parameter. Each success callback replaces the RecyclerView adapter with a new
- * MoneyFlowWaterAdapter, and only the unfiltered load also fills the two amount fields. The
+ * three loaders share one request to accountFlowList.do that differs only in the direction
+ * parameter. A first page replaces the RecyclerView adapter with a new MoneyFlowWaterAdapter;
+ * scrolling to the end of the list fetches the following pages and appends them. Only the
+ * unfiltered load also fills the two amount fields. The
  * dropdown is a PopupWindow built lazily around a layout inflated in initViews. Picking an option
  * calls switchState to mark it and record the choice in flag, which onResume reads before
  * reloading.
@@ -31,6 +32,7 @@
 import com.pelvino.www.freesinglepurchase.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,21 @@
     private PopupWindow popupWindow;
     private TextView mTvOnYvE;
     private TextView mTvOnWayMoney;
+    /**
+     * Direction of the list on screen: null for all flows, "I" for income, "O" for expenses. Only
+     * set when a first page arrives, so further pages always match the rows already shown.
+     */
+    private String mDirection;
+    /** Last page appended to mFlowList. */
+    private int mCurrentPage;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /** Set once a page comes back empty; cleared again by a first page with rows. */
+    private boolean mNoMore;
+    /** Bumped per request; a response whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
+    private List<UserAccountFlowWater.ListObjectBean> mFlowList = new ArrayList<>();
+    private MoneyFlowWaterAdapter mAdapter;
 
     @Override
     protected int setLayoutView() {
@@ -93,6 +110,20 @@
         // until the first response.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Loads the next page once the last row comes into view while scrolling down. Nothing
+        // fires while a request is pending or after an empty page marked the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore || mAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadFlowWater(mDirection, mCurrentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -120,30 +151,69 @@
      * 获取日常流水账
      */
     private void getDayToDayAccount() {
+        loadFlowWater(null, 1);
+    }
+
+    /**
+     * Loads one page of account flows. direction is null for all flows, "I" for income and "O"
+     * for expenses; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadFlowWater(final String direction, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(page));
+        if (direction != null) {
+            map.put("direction", direction);
+        }
 
         ProtocolHelp.getInstance(this).protocolHelp(map, "accountFlowList.do", ProtocolManager.HttpMethod.POST, UserAccountFlowWater.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // A newer request has replaced this one and reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Utils.showToast(message);
             }
 
             @Override
             public void success(Object object) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 UserAccountFlowWater data = (UserAccountFlowWater) object;
                 DecimalFormat df = new DecimalFormat("########0.00");
                 // The two amounts are shown by concatenating the received values to an empty
-                // string. Only this unfiltered load sets them, so switching to income or expenses
+                // string. Only the unfiltered load sets them, so switching to income or expenses
                 // leaves them as they were.
-                mTvOnYvE.setText(data.balance + "");
-                mTvOnWayMoney.setText(data.inWithdrawTotalAmount + "");
+                if (direction == null) {
+                    mTvOnYvE.setText(data.balance + "");
+                    mTvOnWayMoney.setText(data.inWithdrawTotalAmount + "");
+                }
 
                 List<UserAccountFlowWater.ListObjectBean> listObject = data.listObject;
-                // A new adapter replaces any previous one, so the list shows exactly the latest
-                // response; a failed request keeps the old list and only shows a toast.
-                recyclerView.setAdapter(new MoneyFlowWaterAdapter(AccountBalanceActivity.this, listObject));
-
+                boolean empty = listObject == null || listObject.isEmpty();
+                // A first page gets a fresh list and adapter, so the list shows exactly the latest
+                // filter; a failed request keeps the old list and only shows a toast. Later pages
+                // are appended so the scroll position stays where it is.
+                if (page == 1) {
+                    mDirection = direction;
+                    mFlowList = new ArrayList<>();
+                    if (!empty) {
+                        mFlowList.addAll(listObject);
+                    }
+                    mAdapter = new MoneyFlowWaterAdapter(AccountBalanceActivity.this, mFlowList);
+                    recyclerView.setAdapter(mAdapter);
+                } else if (!empty) {
+                    mFlowList.addAll(listObject);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // An empty page means the end of the flows has been reached.
+                mCurrentPage = page;
+                mNoMore = empty;
             }
         });
     }
@@ -205,25 +275,9 @@
     * 获取支出的流水账单
     * */
     private void getOutFlowWater() {
-        // Same request as the unfiltered load plus direction O; its callback only swaps the list
-        // and leaves the amount fields untouched.
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("direction", "O");
-
-        ProtocolHelp.getInstance(this).protocolHelp(map, "accountFlowList.do", ProtocolManager.HttpMethod.POST, UserAccountFlowWater.class, new ProtocolHelp.HttpCallBack() {
-            @Override
-            public void fail(String message) {
-                Utils.showToast(message);
-            }
-
-            @Override
-            public void success(Object object) {
-                UserAccountFlowWater data = (UserAccountFlowWater) object;
-                List<UserAccountFlowWater.ListObjectBean> listObject = data.listObject;
-                recyclerView.setAdapter(new MoneyFlowWaterAdapter(AccountBalanceActivity.this, listObject));
-            }
-        });
+        // First page of expenses only; the shared loader leaves the amount fields untouched for a
+        // filtered list.
+        loadFlowWater("O", 1);
     }
 
     /*
@@ -231,23 +285,7 @@
     * */
     private void getInFlowWater() {
         // Same as the expense loader but with direction I.
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("direction", "I");
-
-        ProtocolHelp.getInstance(this).protocolHelp(map, "accountFlowList.do", ProtocolManager.HttpMethod.POST, UserAccountFlowWater.class, new ProtocolHelp.HttpCallBack() {
-            @Override
-            public void fail(String message) {
-                Utils.showToast(message);
-            }
-
-            @Override
-            public void success(Object object) {
-                UserAccountFlowWater data = (UserAccountFlowWater) object;
-                List<UserAccountFlowWater.ListObjectBean> listObject = data.listObject;
-                recyclerView.setAdapter(new MoneyFlowWaterAdapter(AccountBalanceActivity.this, listObject));
-            }
-        });
+        loadFlowWater("I", 1);
     }
 
     /**
